The debug file already defines port numbers for the test hosts and custom values for the weibo id, the cloud collect maximum and the city code. DebugConfig exposes none of them in a typed way. Callers get raw strings through the generic getters, must know the key names, parse numbers themselves and remember which use_config_* switch guards which value. A typo such as "8o80" in the file can break a caller in its own way. I want typed, validated access to these values with caller-supplied fallbacks, so that a bad or missing entry quietly gives the fallback.

Today DebugConfig reads the INI file once and answers two kinds of questions. The is*SwitchOn family reports whether a key equals "on". The two string getters, getDebugConfig and getCustomData, return whatever text sits under a key, with an empty string as the default. getTestBaseUrl and getTestSimaUrl are thin wrappers over getDebugConfig for the two host keys. That is all the typed surface the class has.

The key interfaces promise more than that. DEBUG_KEY declares sConfigPort and sConfigSimaPort next to the host keys, and CUSTOM_KEY declares sConfigWeiboId, sConfigCloudCollectMax and sConfigCityCode, each beside a use_config_* switch where one exists. No method in the class reads any of these five value keys. A caller that wants the test port has to call getDebugConfig(DEBUG_KEY.sConfigPort), trim the result, call Integer.parseInt, catch NumberFormatException and pick a fallback. A caller that wants the cloud collect maximum also has to check isUseConfigCloudCollectMax first. Every call site would repeat this, and each could get it slightly wrong.

Take a concrete case. With config_port=8080 in the debug section, getDebugConfig("config_port") returns "8080" today, and the caller parses it. With config_port=8o80, which is an easy typo on a phone keyboard, the same call returns "8o80". Integer.parseInt then throws, and unless the caller guards it, a debug file becomes a way to crash the app. With config_port=70000 the parse succeeds, and the value fails later, somewhere far from the config read. Under the new code, getTestBasePort(80) returns 8080 in the first case and 80 in the other two, and it logs a warning in both of those.

I put numeric parsing in one private static helper, parseIntValue. It trims the raw text, treats an empty string as absent, and turns a NumberFormatException into the caller's default plus a Log.w under the same "DebugConfig" tag the constructor already uses. I also guard null there. isConfigValueOn assumes getString never returns null, but a helper that only handles text costs nothing by being careful. Two public wrappers sit on top of it, getDebugInt and getCustomInt, mirroring the existing pair of string getters. Code that adds new numeric keys later then has a single obvious way to read them.

Ports get one more rule: a value outside 1 to 65535 counts as invalid and falls back to the default. I hold the bounds in two private constants next to the section names. I check the range only when the parsed value differs from defPort. A caller may legitimately pass -1 as a "not configured" sentinel, and that sentinel should come back without a bogus warning about an out-of-range port.

I considered gating the port getters on use_config_host and use_config_sima_host. I decided against it because the existing host getters are not gated. getTestBaseUrl returns config_host whether or not isTestHostSwitchOn is true, and callers combine the two themselves. If the port were gated and the host were not, a caller could get a configured host paired with the default port. Keeping host and port symmetric is the less surprising choice, and the javadoc says so plainly.

The custom values are different, because their switches exist precisely to guard them. isUseConfigWeiboId and isUseConfigCloudCollectMax answer only "is the override on". The new getConfigWeiboId and getConfigCloudCollectMax fold that check in and return the caller's default when the switch is off. So use_config_cloud_collect_max=on with config_cloud_collect_max=500 gives 500. The same value with the switch off, or with the switch missing (its default is "off"), gives the default. The weibo id stays a String, since nothing in the file says it is numeric. A blank value counts as absent.

For the cloud collect maximum, a zero or negative number is not a usable ceiling, so anything below 1 falls back to the default. The alternative is to pass it through and let the caller decide. But then every caller must repeat the check, which is exactly what this work is meant to remove.

config_city_code has no switch key in CUSTOM_KEY, so getConfigCityCode simply returns the trimmed value, or the default when it is blank. I do not invent a new switch for it. A new key would be a new setting in a file people edit by hand, and nothing in the current code asks for one.

Existing behaviour stays exactly as it is. getTestBaseUrl, getTestSimaUrl, getCustomData, getDebugConfig and every isX method keep their bodies. The getCustomData comment about empty defaults is still true, because the new readers go through those getters rather than around them. isDebugSwitchOn is untouched, so the exception handler's check of debug_mode behaves as before. The file format does not change: no key is renamed and no default is altered. I add short comments in the two key interfaces saying which getters read the value keys and what shape they expect. The class header gains a sentence about typed numeric and custom readers, since it currently describes only the switch methods.

I make parseIntValue static because it touches no instance state. Keeping it static also lets me exercise it with plain strings in a unit test without an INI file on external storage. The port range check needs only the constants, but it calls getDebugInt, so it stays an instance method.

A test should cover these cases. " 8080 " yields 8080, which shows trimming. "8o80", "", "70000" and "0" each yield the default port. A default of -1 comes back unchanged when the key is missing. The cloud maximum returns the default when its switch is off even if a valid number is present, returns the number when the switch is on, and falls back for "0" or "-5". The weibo id and city code return the default for whitespace-only values. Integer overflow such as "99999999999" is worth a case as well: parseInt throws NumberFormatException, so it falls back too.

One subtle point is the log volume. These getters may run often, for example on every request that builds a URL. A malformed value would then log a warning each time. I accept that because the values come from a hand-edited file, and a repeated warning is a useful nudge to fix the entry. A cached parse would mean mutable state in a class that is currently read-only after construction.

The result is that the five value keys the class already declares become reachable through methods that say what they return. Switch-guarded overrides cannot be read by mistake when their switch is off, and a broken line in the debug file degrades to the caller's chosen fallback instead of an exception at some distant call site.

@@ -3,7 +3,9 @@
  * typed questions about them. parse() is called only once, in the constructor of the lazily
  * created singleton. A parse failure is only logged, and the instance is still created. Each
  * switch method passes a section, key and default to isConfigValueOn, and the debug_mode switch
- * also gates printTrace and throwException.
+ * also gates printTrace and throwException. Numeric and custom values are read through typed
+ * getters that trim the raw text and fall back to a caller-supplied default when the entry is
+ * missing, blank, malformed or out of range, or when its use_config_* switch is not on.
  */
 package com.velretix.project.util;
 
@@ -16,6 +18,8 @@
   // debug 区段的键
   // ==========================================
   public interface DEBUG_KEY {
+    // Host values are read with getTestBaseUrl / getTestSimaUrl. Port values must be integers
+    // between 1 and 65535 and are read with getTestBasePort / getTestSimaPort.
     public String sConfigHost = "config_host";
     public String sConfigPort = "config_port";
 
@@ -53,6 +57,8 @@
     public String sUseConfigWeiboId = "use_config_weibo_id";
     public String sUseConfigCloudCollectMax = "use_config_cloud_collect_max";
 
+    // The weibo id and cloud collect max values only apply while their use_config_* switch is
+    // on. The cloud collect max must be a positive integer. The city code has no switch.
     public String sConfigWeiboId = "config_weibo_id";
     public String sConfigCloudCollectMax = "config_cloud_collect_max";
     public String sConfigCityCode = "config_city_code";
@@ -92,6 +98,9 @@
   public static final String SECTION_DEBUG = "debug";
   public static final String SECTION_CUSTOM = "custom";
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public boolean isDebugSwitchOn() {
     return isConfigValueOn(DebugConfig.SECTION_DEBUG, DEBUG_KEY.sDebugMode, "off");
   }
@@ -145,9 +154,37 @@
     return isConfigValueOn(DebugConfig.SECTION_CUSTOM, CUSTOM_KEY.sUseConfigWeiboId, "off");
   }
 
+  /**
+   * Returns the configured weibo id when use_config_weibo_id is on and the value is not blank,
+   * otherwise defValue.
+   */
+  public String getConfigWeiboId(String defValue) {
+    if (!isUseConfigWeiboId()) {
+      return defValue;
+    }
+    String value = getCustomData(CUSTOM_KEY.sConfigWeiboId).trim();
+    return value.length() == 0 ? defValue : value;
+  }
+
   // 调试型云收藏上限设置开关
   public boolean isUseConfigCloudCollectMax() {
     return isConfigValueOn(DebugConfig.SECTION_CUSTOM, CUSTOM_KEY.sUseConfigCloudCollectMax, "off");
+  }
+
+  /**
+   * Returns the configured cloud collect maximum when use_config_cloud_collect_max is on and the
+   * value is a positive integer, otherwise defValue.
+   */
+  public int getConfigCloudCollectMax(int defValue) {
+    if (!isUseConfigCloudCollectMax()) {
+      return defValue;
+    }
+    int max = getCustomInt(CUSTOM_KEY.sConfigCloudCollectMax, defValue);
+    if (max != defValue && max < 1) {
+      Log.w("DebugConfig", "cloud collect max must be positive: " + max);
+      return defValue;
+    }
+    return max;
   }
 
   public boolean isUseTestHost() {
@@ -162,6 +199,22 @@
 
   public String getTestBaseUrl() {
     return getDebugConfig(DEBUG_KEY.sConfigHost);
+  }
+
+  /**
+   * Returns config_port when it is an integer between 1 and 65535, otherwise defPort. Like
+   * getTestBaseUrl, this does not look at use_config_host; callers check isTestHostSwitchOn.
+   */
+  public int getTestBasePort(int defPort) {
+    return getPortValue(DEBUG_KEY.sConfigPort, defPort);
+  }
+
+  /**
+   * Returns config_sima_port when it is an integer between 1 and 65535, otherwise defPort. Like
+   * getTestSimaUrl, this does not look at use_config_sima_host.
+   */
+  public int getTestSimaPort(int defPort) {
+    return getPortValue(DEBUG_KEY.sConfigSimaPort, defPort);
   }
 
   public boolean isDisableUrlDecodeInConfig() {
@@ -181,9 +234,54 @@
     return mIniParser.getString(SECTION_DEBUG, key, "");
   }
 
+  // 获取自定义的整数数据，缺失或格式错误时返回默认值
+  public int getCustomInt(String key, int defValue) {
+    return parseIntValue(getCustomData(key), defValue);
+  }
+
+  // 获取调试用整数数据，缺失或格式错误时返回默认值
+  public int getDebugInt(String key, int defValue) {
+    return parseIntValue(getDebugConfig(key), defValue);
+  }
+
+  /**
+   * Returns the configured city code, or defValue when it is blank. There is no switch for this
+   * value.
+   */
+  public String getConfigCityCode(String defValue) {
+    String value = getCustomData(CUSTOM_KEY.sConfigCityCode).trim();
+    return value.length() == 0 ? defValue : value;
+  }
+
   public boolean isConfigValueOn(String section,String key, String defValue) {
     // The match is exact and case-sensitive, so "On", "ON", "true" or "1" all count as off.
     return mIniParser.getString(section, key, defValue).equals("on");
+  }
+
+  private int getPortValue(String key, int defPort) {
+    int port = getDebugInt(key, defPort);
+    // A default outside the range (such as -1 meaning "not set") is returned as is.
+    if (port != defPort && (port < MIN_PORT || port > MAX_PORT)) {
+      Log.w("DebugConfig", "port out of range for " + key + ": " + port);
+      return defPort;
+    }
+    return port;
+  }
+
+  private static int parseIntValue(String raw, int defValue) {
+    if (raw == null) {
+      return defValue;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return defValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Log.w("DebugConfig", "invalid integer value: " + raw);
+      return defValue;
+    }
   }
 
   /**
